ColorProvider offers the colors of stateful controls only as separate ints, one per state. Every screen therefore has to choose between them itself and choose again whenever the state changes. For secondary buttons, the library edit mode select-all and delete buttons, filter list items, tab bar tints, player TOC entries and the sleep timer, we want one value per color role that a view can follow through its own selected, pressed or enabled state. Disabled should win over pressed. A TOC entry that is not playable counts as disabled, which wins over selected. The existing int colors must keep working unchanged.

ColorProvider answers every color question with a plain Int, resolved through the chain of custom provider, default provider and 0. That suits a color that never changes while a view is on screen. It suits less well the colors that come in sets for one control, such as tabBarTintSelectedColor and its unselected partner. There the object hands over the raw material and leaves the decision to whoever reads it.

The comments admit this. The one above the secondary button colors says that this object knows no selection state, so choosing between the members of a pair is left to the caller. The one above the sleep timer colors says that the caller picks between the on and off values. Each caller probably repeats the same small condition, and has to run it again every time the view is selected, pressed or disabled.

Android already has a type for this. A ColorStateList holds several colors with the view states they belong to, and the view picks the right one whenever its drawable state changes. Text colors, image tints, and the fill and stroke of a GradientDrawable all accept it. If ColorProvider builds these lists, the rule for which color belongs to which state sits next to the colors and is written once.

I considered a function that takes a boolean, something like asking for the stroke color with a selected flag. It would remove the condition from callers, but not the need to ask again on each state change, and pressed states change far too often for that to be pleasant through data binding. A state list moves the whole decision into the view, which already knows the answer.

I also considered declaring the lists in DataBindingValueProvider.Colors, so that a custom provider could supply them. That would force every implementation of the interface to change, and a provider could then return a list that disagrees with its own ints. Deriving the lists from the ints keeps one source of truth, and existing providers need no work. The new properties are therefore ordinary members of ColorProvider and override nothing.

Two shapes cover most of the cases. A selected and unselected pair fits the secondary button stroke, fill and tint, the filter list item background, the tab bar tint and the sleep timer. A pressed, disabled and default triple fits the background, background stroke and text of the select-all and delete buttons. I give each shape a private helper, selectionColors and buttonStateColors, so that the order of the states is decided in one place for each shape.

That order matters, because ColorStateList uses the first entry that matches the view. The entry with the empty state set matches everything, so it has to come last. For buttons I put the disabled entry before the pressed one, so a disabled button that is somehow still marked as pressed looks disabled. The disabled entry is written as the negated state_enabled attribute, which matches only when the view is not enabled.

TOC entries need their own order. Their three colors are selected, unselected and not playable, and Android has no state called not playable. The closest match is a disabled view, since an entry that cannot be played should not react to taps either. Not playable has to beat selected, because otherwise a selected entry that cannot be played would look like any other selected one. The sleep timer has a similar naming gap: on maps to selected and off to everything else. Both mappings are conventions that a screen has to follow by setting isEnabled or isSelected, so I state them in the comments.

Take a provider whose tabBarTintSelectedColor is 0xFF0066CC and whose tabBarTintUnselectedColor is 0xFF888888. Today a caller reads both ints and branches on its own flag. With tabBarTintColors it reads one value: asking that list for the color of a state set containing state_selected gives 0xFF0066CC, and its default color is 0xFF888888. Before any provider exists both ints resolve to 0, so the list holds 0 for both states, which is consistent with what the ints report.

For a TOC row, suppose selected is 0xFF111111, unselected is 0xFF222222 and not playable is 0xFF999999. An enabled, selected row gets 0xFF111111 from playerTocEntryColors and an enabled, unselected row gets 0xFF222222. A disabled row gets 0xFF999999 whether or not it is selected, because the first entry already matches.

A provider swap needs no extra wiring. setProvider calls notifyChange, which reports all properties as changed, and the new properties are getters that build a fresh list on every access. A binding that reads one of them again therefore gets the new provider's colors. A list that was handed out earlier keeps its old colors, just as an int copied into a local variable does, so code outside data binding has to read again after colorsUpdated emits. I do not store the lists in fields, since a stored list would go stale on the next swap and the object deliberately keeps no resolved values.

One subtlety is that a list reads two or three getters in sequence, so a setProvider call from another thread could land between them and mix two providers in one list. The notification that follows makes bindings read again, so the mix would not last. Providers are probably installed on the main thread anyway, and I do not think locking is justified here.

The existing int properties keep their names, types and chain, which matters because DrawableProvider reads playerPlayerBackgroundColor and the category list item binding takes ColorProvider.INSTANCE. Some comments do need mending. The secondary button, TOC entry and sleep timer comments should point to the lists. The statements about every getter returning 0 and sharing the chain are true only of the Int getters once lists exist beside them, so they should say so.

Tests should install a provider with distinct values for all the colors involved and query each list with explicit state sets, because a swapped pair would compile without complaint. The cases worth pinning down are pressed together with not enabled on both edit mode buttons, selected together with not enabled on a TOC entry, and the default color of every list. One more test should read a list, call setProvider with different colors, read again and expect the new values. ColorStateList is a framework class, so these tests need a real or simulated Android runtime rather than plain stubs.

@@ -7,9 +7,15 @@
  * registered in init, and that callback pushes Unit into colorsUpdated so code outside data
  * binding can refresh too. Defaults appear only if initializeDefaultColorProvider runs before the
  * first read, and that call sends no notification.
+ *
+ * Colors that belong to the states of one control are also offered as a ColorStateList, built on
+ * each access from the Int getters of this object. A view given such a list follows its own
+ * selected, pressed or enabled state. The list itself is a snapshot, so it has to be read again
+ * after a provider swap, just like the ints.
  */
 package fi.selbenix.booklibraryui.binding
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
@@ -42,7 +48,8 @@
 
     /**
      * Second step of every chain, used when colorProvider is null. It stays null until
-     * initializeDefaultColorProvider runs, and while both fields are null every getter returns 0.
+     * initializeDefaultColorProvider runs, and while both fields are null every Int getter returns
+     * 0 and every state list holds only 0.
      */
     private var defaultColorProvider : DefaultColorProvider? = null
 
@@ -88,7 +95,38 @@
     }
 
     /**
-     * Pattern shared by every getter below. Worked case: before any setup both fields are null, so
+     * Combines a selected and an unselected color into one state list. ColorStateList uses the
+     * first entry that matches the view, so the selected entry comes first, and the empty state
+     * set, which matches every view, comes last.
+     */
+    private fun selectionColors(selected: Int, unselected: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(selected, unselected)
+        )
+    }
+
+    /**
+     * Combines the three variants of a button color into one state list. The disabled entry, which
+     * is the negated state_enabled, stands before the pressed one, so a disabled button never
+     * shows its pressed color. A button in neither state gets the default color.
+     */
+    private fun buttonStateColors(pressed: Int, disabled: Int, default: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, pressed, default)
+        )
+    }
+
+    /**
+     * Pattern shared by every Int getter below. Example: before any setup both fields are null, so
      * the chain yields 0. After initializeDefaultColorProvider alone it returns
      * defaultColorProvider.primaryColor. After setProvider(p) it returns p.primaryColor and skips
      * the default, as long as that value is non-null.
@@ -265,9 +303,41 @@
                 ?: 0
     }
     /**
+     * Stroke of the secondary button for both selection states. The view that shows the list picks
+     * the color from its own isSelected, so a selection change needs no new read here.
+     */
+    val secondaryButtonStrokeColors: ColorStateList get() {
+        return selectionColors(
+            selected = secondaryButtonStrokeSelectedColor,
+            unselected = secondaryButtonStrokeUnselectedColor
+        )
+    }
+
+    /**
+     * Fill of the secondary button for both selection states.
+     */
+    val secondaryButtonFillColors: ColorStateList get() {
+        return selectionColors(
+            selected = secondaryButtonFillSelectedColor,
+            unselected = secondaryButtonFillUnselectedColor
+        )
+    }
+
+    /**
+     * Tint of the secondary button for both selection states.
+     */
+    val secondaryButtonTintColors: ColorStateList get() {
+        return selectionColors(
+            selected = secondaryButtonTintSelectedColor,
+            unselected = secondaryButtonTintUnselectedColor
+        )
+    }
+
+    /**
      * The seven secondary button colors are stroke, fill and tint pairs for unselected and
-     * selected, plus one text color. This object resolves each member separately and knows no
-     * selection state, so choosing between the members of a pair is left to the caller.
+     * selected, plus one text color. Each member is resolved separately. A caller that reads the
+     * members of a pair directly has to choose between them itself, while the three state lists
+     * above leave that choice to the view.
      */
     override val secondaryButtonStrokeUnselectedColor: Int get() {
         return colorProvider?.secondaryButtonStrokeUnselectedColor
@@ -416,6 +486,40 @@
     }
 
     /**
+     * Background of the select-all button for its pressed, disabled and default states. Disabled
+     * wins over pressed, as in the other edit mode button lists.
+     */
+    val libraryEditModeSelectAllButtonBackgroundColors: ColorStateList get() {
+        return buttonStateColors(
+            pressed = libraryEditModeSelectAllButtonBackgroundPressedColor,
+            disabled = libraryEditModeSelectAllButtonBackgroundDisabledColor,
+            default = libraryEditModeSelectAllButtonBackgroundDefaultColor
+        )
+    }
+
+    /**
+     * Background stroke of the select-all button for the same three states.
+     */
+    val libraryEditModeSelectAllButtonBackgroundStrokeColors: ColorStateList get() {
+        return buttonStateColors(
+            pressed = libraryEditModeSelectAllButtonBackgroundStrokePressedColor,
+            disabled = libraryEditModeSelectAllButtonBackgroundStrokeDisabledColor,
+            default = libraryEditModeSelectAllButtonBackgroundStrokeDefaultColor
+        )
+    }
+
+    /**
+     * Text of the select-all button for the same three states.
+     */
+    val libraryEditModeSelectAllButtonTextColors: ColorStateList get() {
+        return buttonStateColors(
+            pressed = libraryEditModeSelectAllButtonTextPressedColor,
+            disabled = libraryEditModeSelectAllButtonTextDisabledColor,
+            default = libraryEditModeSelectAllButtonTextDefaultColor
+        )
+    }
+
+    /**
      * The nine select-all button colors are background, background stroke and text, each in
      * pressed, disabled and default variants. Each variant resolves separately, so if two states
      * should look alike, the provider has to return equal values for both.
@@ -466,6 +570,40 @@
             ?: 0
     }
     /**
+     * Background of the delete button for its pressed, disabled and default states. It is built
+     * from the delete button's own colors only and never borrows from the select-all button.
+     */
+    val libraryEditModeDeleteButtonBackgroundColors: ColorStateList get() {
+        return buttonStateColors(
+            pressed = libraryEditModeDeleteButtonBackgroundPressedColor,
+            disabled = libraryEditModeDeleteButtonBackgroundDisabledColor,
+            default = libraryEditModeDeleteButtonBackgroundDefaultColor
+        )
+    }
+
+    /**
+     * Background stroke of the delete button for the same three states.
+     */
+    val libraryEditModeDeleteButtonBackgroundStrokeColors: ColorStateList get() {
+        return buttonStateColors(
+            pressed = libraryEditModeDeleteButtonBackgroundStrokePressedColor,
+            disabled = libraryEditModeDeleteButtonBackgroundStrokeDisabledColor,
+            default = libraryEditModeDeleteButtonBackgroundStrokeDefaultColor
+        )
+    }
+
+    /**
+     * Text of the delete button for the same three states.
+     */
+    val libraryEditModeDeleteButtonTextColors: ColorStateList get() {
+        return buttonStateColors(
+            pressed = libraryEditModeDeleteButtonTextPressedColor,
+            disabled = libraryEditModeDeleteButtonTextDisabledColor,
+            default = libraryEditModeDeleteButtonTextDefaultColor
+        )
+    }
+
+    /**
      * The delete button has the same nine variants as the select-all button. The two sets are
      * independent getters, so a provider may style them differently while the chain for each stays
      * identical.
@@ -591,6 +729,17 @@
             ?: 0
     }
 
+    /**
+     * Background of a filter list item for both selection states. filterListItemBackgroundColor
+     * serves as the unselected color, although its name does not say so.
+     */
+    val filterListItemBackgroundColors: ColorStateList get() {
+        return selectionColors(
+            selected = filterListItemBackgroundSelectedColor,
+            unselected = filterListItemBackgroundColor
+        )
+    }
+
     override val filterListItemBackgroundColor: Int get() {
         return colorProvider?.filterListItemBackgroundColor
             ?: defaultColorProvider?.filterListItemBackgroundColor
@@ -607,6 +756,16 @@
         return colorProvider?.tabBarBackgroundColor
             ?: defaultColorProvider?.tabBarBackgroundColor
             ?: 0
+    }
+
+    /**
+     * Tint of a tab bar item for both selection states, built from the two tints below.
+     */
+    val tabBarTintColors: ColorStateList get() {
+        return selectionColors(
+            selected = tabBarTintSelectedColor,
+            unselected = tabBarTintUnselectedColor
+        )
     }
 
     /**
@@ -757,8 +916,29 @@
             ?: 0
 
     /**
-     * The selected, unselected and not playable TocEntry colors are separate getters. This object
-     * never decides which state applies; it only resolves the color named.
+     * Color of a TocEntry for all three of its states. Android has no state for "not playable", so
+     * the view of such an entry has to be disabled to get that color. The disabled entry comes
+     * first, so an entry that is both selected and not playable shows as not playable.
+     */
+    val playerTocEntryColors: ColorStateList get() {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                playerTocEntryNotPlayableColor,
+                playerTocEntrySelectedColor,
+                playerTocEntryUnselectedColor
+            )
+        )
+    }
+
+    /**
+     * The selected, unselected and not playable TocEntry colors are separate getters. Each only
+     * resolves the color named. Which state applies is decided by the caller, or by the view when
+     * it is given playerTocEntryColors.
      */
     override val playerTocEntrySelectedColor: Int get() {
         return colorProvider?.playerTocEntrySelectedColor
@@ -807,8 +987,20 @@
     }
 
     /**
-     * The sleep timer on and off colors are independent reads, so the caller picks between them.
-     * With no provider both are 0, and the two states look the same.
+     * Color of the sleep timer control for both of its states. On maps to the selected state, so
+     * the view has to set isSelected while the timer is running.
+     */
+    val playerSleepTimerColors: ColorStateList get() {
+        return selectionColors(
+            selected = playerSleepTimerOnColor,
+            unselected = playerSleepTimerOffColor
+        )
+    }
+
+    /**
+     * The sleep timer on and off colors are independent reads, so a caller that does not use
+     * playerSleepTimerColors picks between them. With no provider both are 0, and the two states
+     * look the same.
      */
     override val playerSleepTimerOnColor: Int get() {
         return colorProvider?.playerSleepTimerOnColor
